Loading older blood pressure months by pulling up is tedious when the user has gaps in their records. Each pull fetches exactly one earlier month. If that month is empty, nothing visibly happens, and the user has to keep pulling without knowing whether anything older exists. Pulling up also has no end: it keeps stepping back indefinitely, even past the earliest month the month picker lets the user choose.

A single pull should carry on past empty months until it finds records. It should give up after a bounded number of empty months, and it should stop offering pull-up once the picker's earliest month is reached.

Today a pull-up goes through loadMoreData with JumpDirection.LAST. jumpToMonth moves mDisplayDateMin back one month and rebuilds mStartTime and mEndTime for that month alone, and loadMoreData then sends one request. When the response arrives, the shared CustomSCResultInterface appends whatever came back and rebuilds the entry and section lists. In the LAST case it then tries to restore a scroll position. If the month had no records, getGlucoseList adds nothing and the list looks exactly as before. The pull indicator simply stops, so the user cannot tell an empty month from a failed or ignored pull.

A concrete case shows the cost. Suppose it is June and the user has records in June and March only. After the first load, each pull-up fetches one month: May comes back empty, then April comes back empty, and only the third pull brings March. Nothing on screen explains the first two pulls.

There is also no lower bound on pulling up. The month picker in showSetDateDialog limits its range with System.currentTimeMillis() - 2207520000000L, but jumpToMonth never checks anything. A user can therefore pull indefinitely into months the picker would never offer.

My plan is to let the LAST response itself decide whether to continue. At the top of onSuccess I remember how many records mSCPressureModelList held before the response was applied. In the LAST branch, if the count has not grown, the month was empty. If the skip allowance is not used up and an older month is still allowed, I increment a per-pull counter, post loadMoreData(JumpDirection.LAST), and return before the position-restore code runs.

I post rather than call loadMoreData directly so the current callback and the adapter refresh finish first. When the chain ends, either because records arrived or because the allowance ran out, the existing restore code runs as before.

I bound the chain with MAX_EMPTY_MONTHS_SKIPPED = 12. The counter resets at every onPullUpToRefresh. The first request of a pull is the original one, and each empty response may add one more while the counter is below 12, so one pull covers at most 13 months. Without a cap, a user with no older data would trigger requests for every month back to the picker's limit. That offset is 2207520000000 ms, which is 25550 days, or roughly 840 months. A cap keeps each pull to a handful of requests, and the user can pull again to continue.

For the lower bound I take the picker's offset out into EARLIEST_MONTH_OFFSET_MILLIS and use it both in setMinMillseconds and in a new canLoadOlderMonth check. That check converts both the anchor and the earliest allowed time to year*12+month. It returns true only when the anchor is strictly later than the earliest month, meaning one more step back would still land inside the picker's range. Comparing whole months avoids problems with the time of day, and with the anchor being reset to day 1 at midnight.

A companion updatePullUpMode switches the list between Mode.BOTH and Mode.PULL_FROM_START. Once nothing older can be loaded, the pull-up gesture disappears instead of doing nothing. The mode is updated in three places:
- after a LAST chain settles;
- when a month is picked, since the anchor is reset to a copy of that month and may be the earliest one or may move forward again;
- in a guard inside onPullUpToRefresh.

That guard stops the indicator through a post, because the pull library probably ignores onRefreshComplete while still dispatching the refresh callback. It then fixes the mode.

I considered looping inside jumpToMonth over several months, or widening the request window to several months at once. Both would change what one request covers. They would also change the meaning of mStartTime and mEndTime for refresh(), which reloads from mStartTime to mCurrentEndTime. Chaining single-month requests keeps every request shaped as it is today. Each skipped month still moves mStartTime back, so a later pull-down reload spans those empty months too, which is harmless.

One trade-off: onSuccess calls onRefreshComplete before it does anything else, so chained requests run without the indicator showing. I do not start it again with setRefreshing, because that would probably fire onPullUpToRefresh again and reset the counter. Also, the callback object is shared and its direction is overwritten by each call. A pull-down made while a chain is pending can therefore be handled with the wrong direction. That weakness already exists for any overlapping requests, and the chain only continues from a LAST response, so it does not make the problem broader.

Other directions are untouched. FIRST, REFRESH and the broadcast reload never look at the skip counter or loadedBefore. The empty-result path still shows mEmptyView when nothing at all is loaded, and a chain can still run in that state, so a user with no recent records reaches older ones in one pull. The class comment that says a pull-up moves back exactly one month becomes false, so I reword it to describe the skipping and the lower bound.

Example with the new code, using the June case: the pull requests May, which is empty, so loadedBefore equals the size, the counter becomes 1, and April is requested. April is empty too, so the counter becomes 2 and March is requested. March's records are appended, the chain stops, the mode stays BOTH, and the position restore runs. One pull does what used to take three. Second example: the user picks the earliest month the picker allows. canLoadOlderMonth returns false, so the list switches to PULL_FROM_START and no pull-up is offered. Previously a pull from there would have fetched a month the picker itself refuses.

A test should pin down four things:
- a LAST response with no records triggers exactly one further LAST request;
- twelve consecutive empty months stop the chain, so the 13th response does not chain again;
- a non-empty month stops the chain;
- picking the earliest month sets the mode to PULL_FROM_START, while picking any later month restores BOTH.

@@ -4,8 +4,10 @@
  * built by processSelectDateTime, and the results reach the single shared CustomSCResultInterface.
  * That callback either replaces or extends the record list, depending on the JumpDirection it was
  * given, then sorts the records newest first and rebuilds the entry and section lists for
- * PressureRecordAdapter. Pulling up moves the window back one month and appends those records;
- * pulling down, picking a month or receiving the update broadcast reloads from scratch. A tap
+ * PressureRecordAdapter. Pulling up moves the window back one month and appends those records,
+ * going on by itself past a limited number of months without records and never past the earliest
+ * month the month picker offers; pulling down, picking a month or receiving the update broadcast
+ * reloads from scratch. A tap
  * opens a record for editing, and a long-press deletes it and sends the same broadcast that this
  * screen listens for.
  */
@@ -103,6 +105,19 @@
 	private String mCurrentEndTime;
 
 	private int mMaxCount = 500;
+	/**
+	 * How far back the month picker reaches; pulling up stops at the same month.
+	 */
+	private final static long EARLIEST_MONTH_OFFSET_MILLIS = 2207520000000L;
+	/**
+	 * Most months without records that one pull-up skips before it stops and waits for the next
+	 * pull.
+	 */
+	private final static int MAX_EMPTY_MONTHS_SKIPPED = 12;
+	/**
+	 * Months without records skipped so far by the current pull-up; reset at every pull-up.
+	 */
+	private int mEmptyMonthsSkipped = 0;
 	private List<SCPressureModel> mSCPressureModelList = new ArrayList<SCPressureModel>();
 	private List<PressureEntry> mPressureEntryList = new ArrayList<PressureEntry>();
 	private List<PressureEntry> mSectionList = new ArrayList<PressureEntry>();
@@ -362,7 +377,7 @@
 		// The picker offers year and month only, from a fixed span before now up to now, and opens
 		// on the currently selected month.
 		mTimePickerDialog = new TimePickerDialog.Builder()
-			.setMinMillseconds(System.currentTimeMillis() - 2207520000000L)
+			.setMinMillseconds(System.currentTimeMillis() - EARLIEST_MONTH_OFFSET_MILLIS)
 			.setMaxMillseconds(System.currentTimeMillis())
 			.setCurrentMillseconds(mCurrentGetDate.getTimeInMillis())
 			.setType(Type.YEAR_MONTH)
@@ -386,6 +401,9 @@
 					// Resetting the anchor to a copy makes later pulls step back from the picked
 					// month, not from the older months loaded before.
 					mDisplayDateMin = (Calendar) mCurrentGetDate.clone();
+					// Picking the earliest month leaves nothing older to pull up for; any later month
+					// offers pulling up again.
+					updatePullUpMode();
 					processSelectDateTime(mCurrentGetDate);
 					updateSelectedMonthUI();
 					// Clears the old rows before the REFRESH request, whose callback then replaces
@@ -509,7 +527,42 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Each pull starts its own allowance of empty months to skip.
+		mEmptyMonthsSkipped = 0;
+		if(!canLoadOlderMonth())
+		{
+			// Nothing older can be asked for, so the indicator is stopped once the pull has been
+			// dispatched and pulling up is no longer offered.
+			mHistoryTable.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mHistoryTable.onRefreshComplete();
+					updatePullUpMode();
+				}
+			});
+			return;
+		}
 		loadMoreData(JumpDirection.LAST);
+	}
+
+	/**
+	 * Tells whether the month before mDisplayDateMin is still within the range the month picker
+	 * offers.
+	 */
+	private boolean canLoadOlderMonth(){
+		Calendar earliest = Calendar.getInstance();
+		earliest.setTimeInMillis(System.currentTimeMillis() - EARLIEST_MONTH_OFFSET_MILLIS);
+		int earliestMonths = earliest.get(Calendar.YEAR) * 12 + earliest.get(Calendar.MONTH);
+		int anchorMonths = mDisplayDateMin.get(Calendar.YEAR) * 12 + mDisplayDateMin.get(Calendar.MONTH);
+		return anchorMonths > earliestMonths;
+	}
+
+	/**
+	 * Offers pulling up only while an older month can still be loaded.
+	 */
+	private void updatePullUpMode(){
+		mHistoryTable.setMode(canLoadOlderMonth() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -663,6 +716,8 @@
 		public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
 			// Stops the pull indicator before the result is handled, whatever the direction.
 			mHistoryTable.onRefreshComplete();
+			// Remembered so a LAST response can tell whether its month brought any records.
+			final int loadedBefore = mSCPressureModelList.size();
 			final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			final String currentDay = format.format(rightNowCalendar.getTime());
 			// Only a result whose class is exactly ArrayList counts as a record list; any other
@@ -743,6 +798,23 @@
 				//  OLDER
 			}else if(direction== JumpDirection.LAST)
 			{
+				if(mSCPressureModelList.size() == loadedBefore
+						&& mEmptyMonthsSkipped < MAX_EMPTY_MONTHS_SKIPPED && canLoadOlderMonth())
+				{
+					// The month just loaded had no records, so the next older one is fetched
+					// without waiting for another pull.
+					mEmptyMonthsSkipped++;
+					mHistoryTable.post(new Runnable(){
+
+						@Override
+						public void run()
+						{
+							loadMoreData(JumpDirection.LAST);
+						}
+					});
+					return;
+				}
+				updatePullUpMode();
 				// Looks up the entry kept as lastFirstPressureEntry and, if it is found, scrolls
 				// to two rows above it after the list has laid out the new rows.
 				int currentPostion = mPressureEntryList.indexOf(lastFirstPressureEntry);
